Once the tab mediator is attached there is no way to undo it. The page-change callback, the tab-selected listener and the adapter observer stay registered for as long as the pager, the tab row and the adapter live. The second attach is refused for good, so a screen cannot unlink the tabs and link them again, for example after swapping the pager's adapter. The old listeners also keep the mediator and both views reachable. I want a public way to unlink a mediator in the tab role. It should take off everything attach put on, leave the tabs already built alone, and let attach be called again afterwards.

Today attach checks the attached flag, reads the pager's adapter into the adapter field, and throws if that adapter is null. Otherwise it sets attached to true and registers three things. A new TabLayoutPageListener goes on the ViewPager2. A new ActionHandler(1, viewPager2) goes on the TabLayout. A j0_2 built with this mediator goes on the adapter. None of these three objects is stored anywhere except in a local variable or directly in the call. Once attach returns, the mediator has no handle left on them.

That is the cause of the gap. Nothing in the class ever sets attached back to false in the tab role, and the listeners cannot be taken off because nobody holds a reference to them. A second call to attach always ends in "TabLayoutMediator is already attached". The only way out is to drop the mediator. Even then the registrations stay: the pager keeps calling into the tab row, the tab row keeps moving the pager, and the adapter observer keeps a reference to the mediator.

The fix I have in mind is a public detach method for the tab role, plus three private fields that attach fills with the listeners it registers. Detach then unregisters each one from the object it was registered on. It clears the fields, nulls the adapter field and sets attached back to false, so the existing guard in attach lets a fresh attach through.

I considered putting this inside attach itself, so that a second attach quietly unregisters the old listeners and registers new ones instead of throwing. That changes the documented behaviour of attach and its exception text, and callers may rely on the refusal to catch mistakes. A separate method keeps attach exactly as it is and makes the unlinking explicit. I also considered keeping a list of generic listener objects, but the three registrations have three different removal calls. Three typed fields read more plainly and need no casts.

The observer has to come off the adapter that attach stored, not whatever viewPager2.getAdapter() returns at detach time. The point of detaching is often that the pager's adapter is about to change or has already changed. Asking the pager again would unregister from the wrong adapter, or from null, and leave the original observer behind. That is why detach uses this.adapter for the observer, and only afterwards nulls the field.

Each removal is guarded by its field being non-null. That covers a mediator that was never attached, one whose attach threw for want of an adapter, and a second detach in a row. In all three cases the fields are null. In the first two the adapter field is also already null, because attach only throws after storing a null adapter and the first constructor never sets it. So detach changes nothing there. The guard only needs the observer field, because attach stores the adapter before it creates the observer, so a non-null observer always comes with a non-null adapter.

The HTTP role needs thought because trackFailure also sets attached to true there, and adapter holds exchange.h() from construction. If detach only looked at the fields, an HTTP-role instance could have attached silently reset and adapter nulled. I avoid that by casting this.tabLayout to TabLayout and this.viewPager to ViewPager2 at the top of detach, before anything is touched. In the HTTP role those fields hold j8.h_2 and j8.d_2, so the cast fails first. That matches the class comment that calling a method of the other role fails in a cast, and trackFailure's flag is never disturbed.

Detach deliberately leaves the tabs alone. The official-style mediator behaviour is to unlink, not to tear down the row, and a screen that re-attaches will call populateTabs through attach anyway, which starts with removeAllTabs. Once the adapter field is null, a direct populateTabs call removes all tabs and then skips the rebuild, because its loop is inside the adapter null check. That follows from the existing code and I do not change it.

In attach, the local variable for the page listener goes away in favour of the field. The ActionHandler is built into a field before being passed to addOnTabSelectedListener, and the j0_2 is assigned to the field instead of a local of the same name. Keeping a local of the same name would shadow the field, which is exactly the mistake I want to avoid. The order of the registrations, the populateTabs call and the final setScrollPosition stay as they are. The comment about the adapter check coming before attached is set stays true as well. The comments on the adapter and attached fields and in the class header need a sentence each so they no longer claim that only attach and trackFailure touch these fields.

As an example, take a pager with an adapter of 4 items. Attach is called, then the screen wants to unlink and link again. Under the present lines the second attach throws IllegalStateException "TabLayoutMediator is already attached", and the first set of listeners is still registered. Under the new lines, attach then detach then attach succeeds. The pager has exactly one TabLayoutPageListener, the tab row has exactly one ActionHandler, and the adapter has one j0_2, each from the second attach. Populating runs again, giving 4 tabs with the one at the pager's current item selected.

A second example: attach, then detach, then the adapter changes from 4 items to 2 and notifies. Today, with no detach, the observer would rebuild the row to 2 tabs. After detach nothing calls back into the mediator, so the row keeps its 4 tabs until a new attach rebuilds it. Likewise, tapping a tab after detach no longer moves the pager, and swiping the pager no longer moves the tab indicator.

Tests should pin several things. Detach on a fresh mediator does nothing and does not throw. Detach after a failed attach on an adapter-less pager does nothing, and a later attach still works once an adapter is set. Attach, detach, attach succeeds. After detach, selecting a tab leaves the pager's current item unchanged, and an adapter data change leaves the tab count unchanged. Calling detach twice is harmless. Detach on an instance built with the HTTP constructor fails with a ClassCastException and leaves attached and adapter as they were.

@@ -4,7 +4,8 @@
  * rebuilds one tab per adapter item. Through its second constructor the class instead handles an
  * HTTP exchange: headers and body are read through the exchange, and every IOException passes
  * through trackFailure, which updates counters on the connection under its lock. Each instance
- * fills one role, and calling a method of the other role fails in a cast.
+ * fills one role, and calling a method of the other role fails in a cast. In the tab role, detach
+ * takes off everything attach registered, so the mediator can be attached again afterwards.
  */
 package app.tabs;
 
@@ -36,15 +37,30 @@
     public final Object viewPager;
     public final Object configurator;
     /**
-     * Holds the pager's adapter, read in attach; in the HTTP role it holds exchange.h() from
-     * construction.
+     * Holds the pager's adapter, read in attach and cleared by detach; in the HTTP role it holds
+     * exchange.h() from construction.
      */
     public Object adapter;
 
     /**
-     * Set by attach to refuse a second attach; trackFailure also sets it.
+     * Set by attach to refuse a second attach and cleared by detach; trackFailure also sets it.
      */
     public boolean attached;
+
+    /**
+     * The callback attach puts on the pager; null while not attached.
+     */
+    private TabLayoutPageListener pageChangeCallback;
+
+    /**
+     * The listener attach puts on the tab layout; null while not attached.
+     */
+    private ActionHandler tabSelectedListener;
+
+    /**
+     * The observer attach puts on the adapter; null while not attached.
+     */
+    private j0_2 adapterObserver;
 
     public PagerTabMediator(TabLayout aTabLayout, ViewPager2 aViewPager2, TabConfigurator aTabConfigurator) {
         this.tabLayout = aTabLayout;
@@ -73,16 +89,43 @@
         }
         attached = true;
         TabLayout tabLayout = (TabLayout) this.tabLayout;
-        TabLayoutPageListener tabLayoutPageListener = new TabLayoutPageListener(tabLayout);
-        viewPager2.registerOnPageChangeCallback(tabLayoutPageListener);
-        tabLayout.addOnTabSelectedListener(new ActionHandler(1, viewPager2));
+        // The three listeners are kept in fields so that detach can take them off again.
+        pageChangeCallback = new TabLayoutPageListener(tabLayout);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        tabSelectedListener = new ActionHandler(1, viewPager2);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // An observer built with this mediator goes on the adapter. After that, populateTabs
         // builds the first tabs and setScrollPosition moves the indicator to the pager's current
         // page at once.
-        j0_2 adapterObserver = new j0_2(1, this);
+        adapterObserver = new j0_2(1, this);
         ((RecyclerView.Adapter) this.adapter).registerAdapterDataObserver(adapterObserver);
         populateTabs();
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+    }
+
+    public void detach() {
+        // Both casts come first, so in the HTTP role detach fails before touching attached or
+        // adapter.
+        TabLayout tabLayout = (TabLayout) this.tabLayout;
+        ViewPager2 viewPager2 = (ViewPager2) this.viewPager;
+        // Each listener is taken off only if attach put it on, so detach on a mediator that was
+        // never attached, or whose attach failed for want of an adapter, changes nothing. The
+        // observer comes off the adapter stored by attach, even if the pager has a new one now.
+        if (adapterObserver != null) {
+            ((RecyclerView.Adapter) this.adapter).unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // The tabs already built stay in the row; only the links to the pager and its adapter go.
+        this.adapter = null;
+        attached = false;
     }
 
     public IOException callDone(boolean requestDone, boolean responseDone, IOException e) {
